The corner radius of this layout can only be set in one step. When an overlay grows from a rounded card to full size or shrinks back, its corners snap from one shape to the other while everything else moves smoothly. Callers should be able to ask for a gradual change from a given starting radius to a final one, both in dp, over a given time. A zero or negative time should apply the final radius at once. Setting a radius directly must win over a change in progress, and a layout leaving the window midway should end at the final radius.

The only way to change the radius after construction is setCornerRadius, which hands its dp argument straight to cornerHelper. That is right for a one-off setting, but it gives a caller nothing for a transition. Anyone who wants the corners to follow a growing or shrinking overlay has to run an animator outside the view, feed it into setCornerRadius frame by frame, and remember to stop it when the view goes away. That bookkeeping belongs with the object that owns the radius, so I want the layout to offer it directly.

I take both ends of the range as parameters instead of only the target. The layout holds no radius of its own, and the value may have come from the XML attributes, which the delegate reads. I could look for a getter on the delegate, but I only know the calls made here, and none of them returns a radius. Remembering the last value passed to setCornerRadius would be wrong for a layout whose radius came from XML and was never set in code. An explicit start value is honest about that, and the caller who designs the transition knows it anyway.

For the engine I use ValueAnimator from the platform. An ObjectAnimator on the cornerRadius property looks tempting because a setter with a float parameter already exists, but it would call setCornerRadius on each frame. I want that setter to mean that the caller has decided on a value, so it has to stop any transition in progress. The two uses collide: the first frame would cancel the very animator that produced it. So the update listener talks to cornerHelper directly, and setCornerRadius stays the entry point for callers.

Take a change from 0 to 16 dp over 200 ms. Today the nearest call is setCornerRadius(16f), and the delegate receives 16 at once, with nothing in between. With the new method the delegate receives a series of values. The platform's default interpolator accelerates and then decelerates, so a frame at 50 ms gives about 2.3, a frame at 100 ms gives 8, and the last one gives 16. I keep that default easing, since it suits a corner that follows a resize, and another parameter for it would be more surface than the need justifies.

Now suppose setCornerRadius(4f) arrives at 100 ms in that same transition. If the setter only forwarded the value, the delegate would get 4 and the next frame would overwrite it with something above 8, so the caller's decision would vanish. The setter therefore cancels first and forwards afterwards, and 4 stays. ValueAnimator.cancel leaves the animated value where it is and does not jump to the end, so no stray 16 slips in. When no transition has ever been started the animator field is null, and the setter does what it does now: it passes dp unchanged.

Starting a second transition while one is running follows the same rule. The old animator is cancelled before the new one is built, so there are never two of them writing to the delegate. The new one begins at the start value it was given, which may differ from the radius at the moment of interruption, so a visible step is possible there. That follows from the explicit start value, and I accept it because the alternative needs a current radius I have no reliable source for.

Durations need a decision, because ValueAnimator.setDuration throws for a negative number. A caller who computes a remaining time can easily land on zero or slightly below, and the sensible reading is that the change is already due. So for durationMs of 0 or less I go through setCornerRadius with the target, which also cancels any transition in progress, and then ask for a redraw. With 0 to 16 over 0 ms the delegate gets 16 once, and the start value is never applied.

Leaving the window is the other lifecycle case. An animator left alone would keep ticking against a detached view and hold on to it until the duration runs out. Cancelling would stop that but freeze the radius at some halfway value, which would show if the view were attached again. I therefore end the animator instead, which delivers the final value through the same listener. The isStarted check matters, because calling end on an animator that has already finished starts it again and reapplies its target. The super call follows, so the usual detach handling still runs.

The listener also calls invalidate after each value. The delegate was given the view when it was built and probably invalidates it itself when the radius changes, but I have to check that, and a repeated request within a frame is cheap. I leave the plain setter without one, so its behaviour outside a transition stays as it is. ValueAnimator needs API level 11, which the project's minimum probably exceeds already, and its start must happen on a thread with a looper, which is normal for view code.

Tests should pin down the ordering rules more than the easing. On the main looper with a controllable clock, a transition from 0 to 16 should end with exactly 16. A direct setCornerRadius(4f) halfway should leave 4 after the full duration has passed, and detaching halfway should leave 16 immediately. A duration of 0 and one of -1 should both deliver the target without throwing. One more case worth having is detaching after a finished transition followed by a direct set, where the directly set radius must survive.

@@ -3,10 +3,12 @@
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Drawing, layout and radius
  * changes are all forwarded to the delegate, which wraps the drawing of child views between its
  * begin and end calls. The delegate is created in initHelper, which the constructors taking an
- * AttributeSet call.
+ * AttributeSet call. The radius can also be animated; the animator then feeds the delegate until it
+ * finishes, a radius is set directly, or the view leaves its window.
  */
 package com.alipay.sdk.m.overlay;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +31,10 @@
      * and radius calls.
      */
     private CornerRadiusDelegate cornerHelper;
+    /**
+     * The latest radius animation, possibly already finished; null when there is none to stop.
+     */
+    private ValueAnimator radiusAnimator;
     public static double trace(String tag, String msg, String extra) { return 0.2518757510002485d; }
     private void initHelper(View view, Context context, AttributeSet attrs) {
         // The styleable array and the index of corner_radius within it are passed together, so the
@@ -52,6 +58,19 @@
     }
 
     /**
+     * A running radius animation is ended, not cancelled, so the view keeps the final radius if it
+     * is attached again. end() would restart a finished animator, hence the isStarted check.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null && radiusAnimator.isStarted()) {
+            radiusAnimator.end();
+        }
+        radiusAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * super.onLayout runs first, so the children are already placed when the delegate receives the
      * new bounds.
      */
@@ -63,12 +82,45 @@
     }
 
     /**
-     * The radius, in dp as the parameter name says, is passed unchanged to the delegate.
+     * The radius, in dp as the parameter name says, is passed unchanged to the delegate. A running
+     * radius animation is cancelled first, so it cannot overwrite the value set here.
      */
     @Override
     public void setCornerRadius(float dp){
+        cancelRadiusAnimation();
         cornerHelper.setCornerRadius(dp);
         trace(StringDecoder2.decrypt(new byte[]{}, new byte[]{}), StringDecoder2.decrypt(new byte[]{}, new byte[]{}), StringDecoder2.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Moves the radius gradually from fromDp to toDp within durationMs milliseconds, replacing any
+     * radius animation still running. A duration of zero or less applies toDp at once.
+     */
+    public void animateCornerRadius(float fromDp, float toDp, long durationMs) {
+        if (durationMs <= 0) {
+            setCornerRadius(toDp);
+            invalidate();
+            return;
+        }
+        cancelRadiusAnimation();
+        radiusAnimator = ValueAnimator.ofFloat(fromDp, toDp);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes straight to the delegate, because setCornerRadius would cancel this animation.
+                cornerHelper.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     /**
